`awaitObservable` only behaves for an Observable that emits exactly one value. If the Observable completes without emitting, the coroutine stays suspended forever. If it emits a second value, an already resumed continuation is resumed again and that fails.

Awaiting should return the first value, stop the upstream at that point, and throw `NoSuchElementException` when there is no value. Callers should also be able to await the last value, all values as a list, or the first value with null in place of a failure or an empty stream, as `awaitOrNull` already allows for a `Deferred`. Cancelling the coroutine must still dispose the subscription, and `awaitOrNull` on a `Deferred` must keep its results.

`awaitObservable` subscribes with two lambdas. The first resumes the continuation with each emitted value, and the second resumes it with the error. That matches an Observable that behaves like a single network response, but the receiver type promises nothing of the kind: an Observable may emit no value, one value or many, and may never complete.

The empty case is the worse of the two failures, because it is silent. The two-lambda `subscribe` has no completion callback, so when the stream completes without a value nothing resumes the continuation. With `Observable.empty<Int>()` the present code suspends until somebody cancels the coroutine. There is no exception and no result, so the caller only sees that work after the await never happens.

The many-values case fails loudly but in an odd place. With `Observable.just(1, 2)` the first `onNext` calls `continuation.resume(1)`, and the second calls `continuation.resume(2)` on the same continuation. A `CancellableContinuation` may be resumed only once, so the second call throws `IllegalStateException`. It throws inside the Rx observer, not in the coroutine that is awaiting. RxJava then passes that exception to the error lambda, which tries to resume the continuation a third time and fails as well.

A related gap is that nothing disposes the subscription after a value has arrived. The only `dispose` call sits in `invokeOnCancellation`, which does not run when the continuation resumes normally. An Observable that emits once and then stays open therefore keeps its upstream alive after the caller already has its answer.

The root cause is the same in all three situations. A continuation needs exactly one signal, while an Observable delivers any number of them. I could guard the lambdas with a flag, add a completion lambda and dispose by hand, but that rebuilds bookkeeping that RxJava already has. `Single` is precisely the type with one outcome, either a value or an error, and `firstOrError()` converts an Observable into it.

So `awaitObservable` becomes `firstOrError().awaitOutcome()`, where `awaitOutcome` is a private function that connects a `Single` to a continuation. `firstOrError()` disposes the upstream when the first value arrives and signals `NoSuchElementException` if the stream completes empty. For `Observable.just(1, 2)` the call now returns 1, and for `Observable.empty<Int>()` it throws `NoSuchElementException` instead of hanging.

Once the bridge works on a `Single`, the other ways of awaiting cost one operator each. `awaitLast` uses `lastOrError()` and `awaitList` uses `toList()`. For `Observable.just(1, 2)` they give 2 and a list holding 1 and 2. On an empty stream `awaitLast` throws `NoSuchElementException`, while `awaitList` returns an empty list, because having no values is a perfectly good answer to the question of which values there were.

Both of these wait for completion, so on an Observable that never completes they stay suspended until the coroutine is cancelled. That follows from what they return and I do not want to hide it with a timeout, but it deserves a comment in `awaitList`, where somebody may also expect partial results. If the stream emits values and then errors, both throw the error and the earlier values are dropped.

For the nullable variant I follow the rule that `awaitOrNull` on a `Deferred` already has: cancellation is rethrown and every other failure becomes null. That rule is easy to get subtly wrong in a second copy, so I move the try/catch into a private inline function, `nullOnFailure`, and let both versions of `awaitOrNull` call it. Being inline, it can take a block that calls a suspending function without having to be suspending itself. The `Deferred` version still runs `await()` under the same catch clauses, so its results do not change.

On an Observable, null then covers both an error and an empty stream, since the empty stream arrives as `NoSuchElementException`. A caller that must tell the two apart can use `awaitObservable` and catch the exception. The two functions can share a name because their receivers, `Deferred` and `Observable`, are different types.

Cancellation also improves slightly. At present the `Disposable` is known only after `subscribe` returns, so a source that emits synchronously inside `subscribe` cannot be disposed while it is still running. In `awaitOutcome` the handler is registered in `onSubscribe`, before any value is delivered, so a cancellation from another thread reaches the upstream at once. If the coroutine is already cancelled by then, `invokeOnCancellation` runs the handler immediately. A value that races with cancellation is harmless, because a cancelled continuation ignores a late `resume`.

There is one change that existing callers could notice beyond the two failures. Because the upstream is disposed at the first value, work that a source does after that value, such as a completion callback, may no longer run. I consider that correct for a function that returns one value, and probably nobody relies on the tail of such a stream. A caller that does need the stream to finish now has `awaitLast`. For a source that emits a single value or an error, the returned value and the thrown exception are the same as before.

Around the functions, the description at the top of the file and the doc comment on `awaitObservable` both have to change, since they say nothing about which value is returned or about empty streams. The imports gain `Single`, `SingleObserver` and `Disposable`, all from the RxJava version the file already uses. `resume`, `resumeWithException` and `suspendCancellableCoroutine` are still needed in `awaitOutcome`.

Tests should pin down each stream shape against each function: empty, one value, two values, and a value followed by an error. For the last shape, `awaitObservable` returns the value while `awaitLast` and `awaitList` throw. A `PublishSubject` suits the subscription checks, because `hasObservers()` should be false after the first value and also after the awaiting coroutine is cancelled. One more test should cancel a coroutine inside `awaitOrNull` on an Observable and check that a `CancellationException` comes out and not null.

@@ -1,6 +1,8 @@
 /*
  * Bridges RxJava Observables and coroutines, and adds completion callbacks to a Job.
- * awaitObservable suspends until the Observable emits or errors, and disposes the subscription if
+ * awaitObservable returns the first value of an Observable, awaitLast the last one and awaitList all
+ * of them; awaitOrNull returns null instead of failing. Awaiting the first or last value of an
+ * Observable that completes empty throws NoSuchElementException. The subscription is disposed if
  * the coroutine is cancelled. launchWithHandler installs an exception handler that discards
  * uncaught exceptions. The onCompletion, onSuccess, onFailure and onCancellation helpers each
  * register an invokeOnCompletion handler that filters the completion cause, and return the same
@@ -9,6 +11,9 @@
 package com.beltezo.utils
 
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -24,37 +29,81 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * 将Observable转换为suspend函数，如果发生异常，则抛出该异常；协程取消时取消订阅
+ * 将Observable转换为suspend函数，返回第一个值并随即取消订阅；如果发生异常，则抛出该异常；
+ * 没有发出任何值就结束时抛出NoSuchElementException；协程取消时取消订阅
  */
 suspend fun <T> Observable<T>.awaitObservable(): T {
-    // The callback-based subscription is suspended on here: onNext resumes with the emitted value,
-    // and onError resumes by throwing.
-    return suspendCancellableCoroutine { continuation ->
-        val disposable = subscribe({
-            continuation.resume(it)
-        }, {
-            continuation.resumeWithException(it)
-        })
-        // Without this the upstream would keep running after cancellation, because nothing else
-        // disposes it.
-        continuation.invokeOnCancellation {
-            disposable.dispose()
-        }
-    }
+    // A continuation may be resumed only once, while an Observable may emit any number of values.
+    // firstOrError reduces the stream to one outcome and disposes the upstream at the first value.
+    return firstOrError().awaitOutcome()
+}
+
+/**
+ * 等待Observable结束并返回最后一个值，如果发生异常，则抛出该异常；
+ * 没有发出任何值就结束时抛出NoSuchElementException
+ */
+suspend fun <T> Observable<T>.awaitLast(): T {
+    return lastOrError().awaitOutcome()
+}
+
+/**
+ * 等待Observable结束并按发出顺序返回所有值，如果发生异常，则抛出该异常；
+ * 没有发出任何值就结束时返回空列表
+ */
+suspend fun <T> Observable<T>.awaitList(): List<T> {
+    // The list is delivered on completion only, so an Observable that never completes keeps the
+    // coroutine suspended here until it is cancelled.
+    return toList().awaitOutcome()
 }
 
 /**
  * 等待deferred执行完毕，如果发生异常，返回null
  */
 suspend fun <T> Deferred<T>.awaitOrNull(): T? {
+    return nullOnFailure { await() }
+}
+
+/**
+ * 等待Observable的第一个值，如果发生异常或没有发出任何值就结束，返回null
+ */
+suspend fun <T> Observable<T>.awaitOrNull(): T? {
+    // An empty Observable fails with NoSuchElementException, so it becomes null as well.
+    return nullOnFailure { awaitObservable() }
+}
+
+private inline fun <T> nullOnFailure(block: () -> T): T? {
     return try {
-        await()
+        block()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the caller's cancellation still propagates instead of being
         // turned into null; every other failure becomes null.
         throw e
     } catch (e: Throwable) {
         null
+    }
+}
+
+private suspend fun <T> Single<T>.awaitOutcome(): T {
+    // A Single signals either onSuccess or onError, and only once, so the continuation is never
+    // resumed twice.
+    return suspendCancellableCoroutine { continuation ->
+        subscribe(object : SingleObserver<T> {
+            override fun onSubscribe(d: Disposable) {
+                // Registered before any value arrives, so that cancellation also reaches an
+                // upstream that is still emitting inside subscribe.
+                continuation.invokeOnCancellation {
+                    d.dispose()
+                }
+            }
+
+            override fun onSuccess(t: T) {
+                continuation.resume(t)
+            }
+
+            override fun onError(e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+        })
     }
 }
 
